The embedded video can only be watched inside the page. The player's fullscreen control leads nowhere, because the screen never accepts a request to show the video over the whole window. For a screen whose only purpose is playing one video, that is a serious gap.

Fullscreen should work. The video fills the window on a black background with the system bars hidden, and they stay hidden after the window loses and regains focus. Pressing back in fullscreen returns to the page instead of closing the screen. Leaving fullscreen by any route restores the previous system bar state, and closing the screen during fullscreen cleans up properly.

The cause sits in one line of the WebView setup: the view gets a bare WebChromeClient. On Android, a page that wants fullscreen makes the WebView call onShowCustomView on its chrome client, handing over a view to display and a callback to report when that view is gone. The stock client does nothing with either. WebView's documentation is explicit that an application has to override both onShowCustomView and onHideCustomView before fullscreen video is supported at all.

So the missing piece is on the host side and not in any setting. I can leave the WebSettings calls around that line alone, as well as the layer type, the scroll bar style and the client that does the blocking. What the activity needs is a chrome client of its own, somewhere to put the view it receives, and a reliable way to take it down again.

For the place, I choose the window's decor view and not the activity's layout. Adding the view to the layout would mean knowing what container surrounds the WebView, and any action bar would probably remain above the video. The decor view covers the entire window, and a child added last draws over the rest. The layout file needs no change either.

I do not attach the player's view directly. I put it in a FrameLayout with a black background, so that a video whose shape differs from the screen gets black bars and not the page showing through. It also leaves the view that the WebView owns untouched, since the colour belongs to my container. The container reference serves as the state too: null means the page is inline, non-null means fullscreen. A separate boolean would be one more thing that could fall out of step.

Hiding the system bars is done with the system UI flags on the decor view. They are deprecated on recent platform versions, but the replacement, the insets controller, only exists from API 30, and using it would need a version branch with the old flags in the other arm anyway. One constant with the sticky immersive combination keeps the behaviour in a single place, and a swipe brings the bars up temporarily without ending the mode.

The previous flags have to be remembered and not assumed to be zero. If the window starts with 0, entering fullscreen sets the combined value 5894 and leaving puts 0 back. If it starts with the light status bar flag, 8192, leaving puts 8192 back. Clearing to 0 on exit would look right in the first case and quietly lose the status bar style in the second.

There are three ways out of fullscreen: the page asks for it, the user presses back, or the activity goes away. I want all three to run the same method, because each has to do the same work: detach the player's view from the container, remove the container from the window, restore the flags and notify the WebView. Three partial versions of that would drift apart.

Order matters inside that method. Telling the WebView that the custom view is hidden can make it call onHideCustomView in turn, which leads straight back into the same method. If the fields were still set at that moment, the teardown would run a second time. I therefore copy the container and callback into locals, clear the fields first, and invoke the callback last. A nested call then finds a null container and returns at once. The same early return makes it harmless to call the method when nothing is fullscreen.

A second show request while one view is already up is an odd case, but the callback contract makes it easy to answer: I report the new view as hidden immediately and keep the current one. Silently overwriting the fields would be worse, because the first container would stay in the window with nothing left that refers to it.

Back needs its own handling. The header describes the pause, resume and destroy callbacks as the ones that pass through to the WebView, and back is not among them, so by default a press finishes the activity. Once a video can cover the window, a viewer expects the first press to return to the page. I override onBackPressed so that it closes fullscreen when the container is present and otherwise defers to the superclass. The androidx back dispatcher would be the more modern hook, but whether the project's library version offers it would have to be checked, while onBackPressed is available on the activity regardless. If the app ever opts in to predictive back, this choice should be revisited.

The window can also lose focus while the video is fullscreen, for example to a system dialog or the notification shade, and the platform may drop the bar-hiding flags when that happens. I reapply them in onWindowFocusChanged when focus returns and the container is still there. When the page is inline, that override does nothing beyond calling super, so the window keeps whatever flags it has.

Teardown in onDestroy currently stops loading, detaches the WebView from its parent and destroys it. With a player view attached to the decor, destroying the WebView first would leave a view on screen whose owner is gone, and would send the callback to a dead WebView. Leaving fullscreen therefore goes at the start of that block, before stopLoading. It sits inside the existing null check, which is sufficient, since fullscreen can only be entered through a WebView that was found.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless the manifest declares that it handles the change, and a recreation here would probably load the video from the start. Whether the manifest does so still has to be checked, and that is a separate decision. The launching side is unaffected as well: Melnicactv starts this activity with a plain intent carrying no extras, and nothing about that contract changes.

A test should call the chrome client with a plain view and a recording callback, then check that the view is attached under the decor and that the flags equal the fullscreen combination. Pressing back once should detach the view, restore a non-zero starting flag value, fire the callback exactly once and leave the activity unfinished, and a second press should finish it. A callback that calls onHideCustomView from within itself is worth including, since it pins the re-entrancy order. Destroying the activity during fullscreen should fire the callback once too.

@@ -4,11 +4,15 @@
  * URL. From then on the inner client sees each resource request and drops those whose URL contains
  * a listed domain. After each page finishes, the same client injects a script that hides elements
  * carrying any of a set of advertising class names. The pause, resume and destroy callbacks pass
- * through to the WebView, and all of them do nothing when the view was never found.
+ * through to the WebView, and all of them do nothing when the view was never found. When the
+ * player asks for fullscreen, its view is laid over the whole window with the system bars hidden,
+ * until the page, the back button or the end of the activity closes it.
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -17,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +36,34 @@
      * method checks it before use.
      */
     private WebView videoWebView;
+
+    /**
+     * Black layer over the whole window that holds the player's fullscreen view. It is non-null
+     * only while the video is fullscreen, so it also serves as the fullscreen state.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Tells the WebView that its fullscreen view is gone. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System UI flags the window had before fullscreen, put back when fullscreen ends.
+     */
+    private int systemUiBeforeFullscreen;
+
+    /**
+     * Hides the status and navigation bars. In the sticky mode a swipe shows them only for a
+     * moment, and the layout flags keep the video from jumping when they appear.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * The autoplay=1 query asks the player to start on its own, which depends on initializeWebView
@@ -194,6 +227,73 @@
     }
 
     /**
+     * Accepts the player's fullscreen requests. The WebView supports fullscreen video only when
+     * both of these methods are overridden.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenContainer != null) {
+                // Only one view can be fullscreen, so a second one is reported as hidden at once.
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Lays the player's view over everything in the window, including any action bar, and hides
+     * the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenContainer = new FrameLayout(this);
+        // Black fills the space around a video whose proportions differ from the screen.
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Returns from fullscreen to the page. Every way out of fullscreen ends here, and the call
+     * does nothing when the video is not fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first because the callback below may lead the WebView to call
+        // onHideCustomView, which comes back to this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Must run before loadVideo so that the settings and client apply to the first request.
      */
     private void initializeWebView() {
@@ -212,7 +312,8 @@
         webSettings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Lets the player's fullscreen control work.
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
         // Installing this client is what turns on both request blocking and class hiding.
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -244,6 +345,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // The fullscreen view belongs to the WebView, so it goes before the WebView does.
+            exitFullscreen();
             videoWebView.stopLoading();
             // The WebView is detached from its parent before destroy(), as destroy() expects a
             // view no longer in the hierarchy.
@@ -258,6 +361,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In fullscreen the back button returns to the page; otherwise it works as usual.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenContainer != null) {
+            // The system may bring the bars back while another window has focus.
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (videoWebView != null) {
